While someone is typing a comment, the on-screen keyboard keeps covering much of the comment list, even once they start scrolling to read. Dragging the comment list with a finger should close the keyboard and leave any half-written comment in place, so that reading needs no extra step.

The setup gives recyclerViewComments an adapter and a LinearLayoutManager, then moves on to the sort button. Nothing there reacts to the list being scrolled, so a drag moves the rows and has no effect on the keyboard. Someone who is halfway through a comment and wants to reread an earlier one has to dismiss the keyboard by hand, or read in whatever space remains above it.

I will attach a RecyclerView.OnScrollListener right after the layout manager is set and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled would be wrong, because it also runs for programmatic scrolls and after layout changes, so the keyboard could close just as it opens and the list is resized. With the present lines, a drag (state 1) leaves the keyboard up. With the listener, state 1 hides it, while SCROLL_STATE_SETTLING (2), which a fling or a smooth scroll reports, and SCROLL_STATE_IDLE (0) return early.

I only hide the keyboard, and I do not clear focus or touch the text. The draft and the cursor therefore stay where they are, much as when the user closes the keyboard with the back button. Clearing focus would also fire any focus listener on the input, which probably adjusts offsets, and this feature does not need that. The window token comes from the RecyclerView itself, which shares the dialog's window with the input. If no keyboard is open, the hide request has no effect, so no extra check is needed.

CommentSectionFragment constructs this listener, and the constructor stays as it is, so that call needs no change. A test should report each of the three scroll states to the list and check that only dragging asks the InputMethodManager to hide. On a device, it is worth checking that a draft survives the drag and that tapping the input afterwards brings the keyboard back with the bar in the right position.

@@ -8,10 +8,13 @@
  */
 package com.LorvoTia.WouldYouRather
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.LorvoTia.WouldYouRather.databinding.CommentInputBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -96,6 +99,17 @@
             ContentFeedAdapter(fragment, activityMain, fragment.viewModel.arrayListComments)
         sheetBinding.recyclerViewComments.adapter = fragment.adapterCommentSectionComments
         sheetBinding.recyclerViewComments.layoutManager = LinearLayoutManager(fragment.context)
+        // Dragging the list closes the keyboard to make room for reading. Only a finger drag
+        // counts: programmatic scrolls and flings report other states. The input keeps its focus
+        // and its text, so a half-written comment is still there afterwards.
+        sheetBinding.recyclerViewComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
         sheetBinding.frameLayoutInfoCommentsSort.setOnClickListener(CommentSectionClickListener(fragment, 3))
 
         // Called last, once the adapter and layout manager exist, so the loaded rows have a list
